The follow toggle on each row can be tapped again while the host is still handling the previous tap. Every tap goes straight to the follow listener, so a quick double tap starts two follow or unfollow requests for the same user. Nothing on the row shows that a request is under way. The host needs a way to mark a row's follow toggle as busy while its request runs, and clear it afterwards. While busy, the toggle should look inactive and ignore taps. Screens that never use this must behave exactly as they do now.

Today the adapter fills in the follow toggle in `convert` from `model.isIsMyFriend()`. It shows "不再关注" on `shape_att_normal` or "+加关注" on `shape_att_checked`. It then attaches a click listener to `cbAtt`, and on every click that listener forwards to `onFriendAttClickListener` with the model and the bind-time position. The only condition is that the listener field is non-null. The adapter knows nothing about what the host does after a tap, so it has no notion of a request in flight. Nothing stops a second tap from reaching the host before the first one has finished.

Take a row for a user who is not yet followed, bound at position 3. Under the present lines, two quick taps call `onFriendAttClick(v, model, 3)` twice. Depending on how the activity toggles, that is either two identical follow requests or a follow followed at once by an unfollow. The row keeps showing "+加关注" at full opacity the whole time. Under the new lines, the host calls `setAttPending(model, 3, true)` on the first tap. The second tap is dropped inside the click listener. Once the row rebinds, the toggle is disabled and drawn at reduced alpha. When the request ends, the host updates its data and calls `setAttPending(model, 3, false)`. The row rebinds enabled at alpha 1 with whatever label the friend flag now gives.

I key the pending state on the entry itself, not on the position. The position handed to the listeners is captured at bind time, and the existing comment already warns that it is only the index as of the last bind. An entry reference survives inserts and removals above it, so a row that moves while its request runs still shows as busy once it is rebound. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `DataListBean` defines equality; it is probably a plain Gson bean, but if it ever gains value equality, two rows for the same user would wrongly share one busy flag. The explicit type arguments avoid relying on diamond inference.

The setter still takes a position, but only to refresh the row with `notifyItemChanged`. That is the same position the listener received, which comes from `helper.getPosition()` and so is in the adapter's own numbering, headers included. If it has gone stale, a neighbouring row is rebound needlessly and the entry's own row keeps its old look until its next bind. The busy state itself is never attached to the wrong entry, because `convert` looks it up by model. The setter only notifies when the set actually changes. A repeated `true`, or a `false` for an entry that was never pending, costs nothing. A null model is ignored.

Disabling the view is not enough on its own. `notifyItemChanged` only takes effect on the next layout pass, so a second tap can arrive between the host marking the entry pending and the row being rebound. For that reason the click listener also checks the pending set at click time, just as it already reads the listener field at click time. The comment above the listeners describes that click-time reading, so I extend it to say that follow clicks on a pending entry are dropped. The row-body click is not affected: opening a user while a follow request runs is harmless.

In `convert`, the enabled state and alpha are set inside the branch that shows the toggle, right after the label and background. Rows are recycled, so both must be written on every bind, in both directions. A view that was disabled for one entry must come back enabled and fully opaque for the next. In the `isMy` branch the toggle is `GONE`, so its enabled state does not matter, and I leave that branch alone. The reduced alpha is a named constant so the look can be tuned in one place.

For hosts that never call the new methods, the set stays empty. Every bind that shows the toggle then sets it enabled at alpha 1, and every click passes the new check. Those are probably the values the layout gives the view anyway. Labels, backgrounds, the listener interfaces and their arguments stay as they are. The activity constructs the adapter with `isMy`, itself and null data, and registers itself as the follow listener, so it keeps compiling and behaving the same. The interfaces and setters keep their names and signatures.

Besides the setter, I add `isAttPending` so a host can check the state itself, for example before starting a request from somewhere other than the row. I also add `clearAttPending` for when the host replaces the whole list or abandons its requests. Entries from an old list would otherwise stay in the set forever: they could never match a new row, but they would hold references. `clearAttPending` calls `notifyDataSetChanged`, because the affected positions are no longer known, and it does nothing when the set is already empty.

The change needs three imports from `java.util` next to the existing `List`, two new fields, a few lines in `convert`, a stronger condition in the follow click listener with its comment, and the three public methods after the listener setters. Nothing else in the file has to move.

A test should pin down several things. Marking an entry pending and rebinding gives a disabled toggle at the reduced alpha with its label unchanged. A click on a pending entry does not reach the follow listener, while the row-body click still does. Clearing the flag restores an enabled, opaque toggle. A recycled view bound first to a pending entry and then to a normal one comes back enabled. Calling the setter twice with the same value notifies only once.

@@ -20,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseQuickAdapter<FriendListModel.DataListBean, BaseViewHolder> {
 
@@ -31,6 +34,17 @@
     private OnFriendAttClickListener onFriendAttClickListener;
     private OnFriendItemClickListener onFriendItemClickListener;
     private Context context;
+
+    /**
+     * Alpha of the follow toggle while its entry has a follow request in flight.
+     */
+    private static final float PENDING_ATT_ALPHA = 0.5f;
+
+    /**
+     * Entries whose follow toggle is busy, compared by reference so equal-looking entries stay apart.
+     */
+    private final Set<FriendListModel.DataListBean> pendingAttModels =
+            Collections.newSetFromMap(new IdentityHashMap<FriendListModel.DataListBean, Boolean>());
 
 
     /**
@@ -65,15 +79,21 @@
                     cbAtt.setText("+加关注");
                     cbAtt.setBackgroundResource(R.drawable.shape_att_checked);
                 }
+                // A busy toggle keeps its label but is disabled and dimmed; both are reset on
+                // every bind because rows are recycled.
+                boolean isPending = pendingAttModels.contains(model);
+                cbAtt.setEnabled(!isPending);
+                cbAtt.setAlpha(isPending ? PENDING_ATT_ALPHA : 1f);
             }
 
             // Click listeners are attached on every bind, even when the toggle is hidden, and they
             // read the listener fields at click time, so the setters may be called after the list
-            // is shown.
+            // is shown. Follow clicks on a pending entry are dropped, also checked at click time so
+            // taps arriving before the row is rebound are ignored too.
             cbAtt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFriendAttClickListener != null) {
+                    if (onFriendAttClickListener != null && !pendingAttModels.contains(model)) {
                         onFriendAttClickListener.onFriendAttClick(v, model, position);
                     }
                 }
@@ -115,4 +135,33 @@
     public void setOnFriendItemClickListener(OnFriendItemClickListener onFriendItemClickListener) {
         this.onFriendItemClickListener = onFriendItemClickListener;
     }
+
+    /**
+     * Marks or clears the follow toggle of an entry as busy. While busy the toggle is disabled,
+     * dimmed and ignores clicks. The position is the one passed to the listeners and is only used
+     * to refresh that row.
+     */
+    public void setAttPending(FriendListModel.DataListBean model, int position, boolean pending) {
+        if (model == null) {
+            return;
+        }
+        boolean changed = pending ? pendingAttModels.add(model) : pendingAttModels.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAttPending(FriendListModel.DataListBean model) {
+        return model != null && pendingAttModels.contains(model);
+    }
+
+    /**
+     * Clears every busy follow toggle, for example when the list is replaced.
+     */
+    public void clearAttPending() {
+        if (!pendingAttModels.isEmpty()) {
+            pendingAttModels.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
